Reporteviajesdias only stores per-day totals and counts, so anyone who needs a combined row, such as a grand total across several days or several rows of one report, has to add 27 fields by hand. That is repetitive and easy to get wrong: forgetting one of the many totals, or summing the average along with them, goes unnoticed.

The row should be able to take in another row's totals and counts, and it should be possible to build a totals row from a group of rows in one step. Identifying fields and the sales average must not be summed.

Today the class is a plain holder. The header comment says outright that it performs no arithmetic and that any relation among the figures is kept by the code that sets them. There are 24 double totals, from toalrecoleccion through totaldistribucion, and three int counts: talonesdistribucion, talonesocurre and talonesconexion. Alongside them sit the identifying values fecha, idreporte, numerocircuito, serie, horariosalida and observaciones, plus promedioventa, an average.

The gap is aggregation. A report built from these rows nearly always wants a totals line. Producing one now means reading each of the 27 summable getters from every row and writing the sums back through 27 setters. That is a lot of code, and it lives outside the class that knows which fields exist. If a field is added here later, every hand-written summing routine silently leaves it out. The toalrecoleccion spelling is another trap, because someone typing the summation from memory will reach for a name that does not exist.

The fix belongs in this class because only this class knows its full field list. I plan two members. An instance method, acumular, adds one other row into this one. A static factory, sumar, starts a fresh row for a given fecha and idreporte and runs acumular over an Iterable of rows. acumular returns this, so single additions can be chained, and sumar covers the common case without the caller creating the starting row.

I considered having sumar return a list-based result, or taking a List. Taking Iterable costs nothing and needs no new import, since Iterable is in java.lang. It also accepts any collection the DAO probably builds, whether an ArrayList or something else. I also considered a mutating sumar that adds into the first element. I rejected it because the caller's first row would be changed without warning, and a totals row usually needs its own fecha and idreporte anyway.

The main decision is which fields are summed. The 24 doubles and the three talones counts are measurements, so they are added. idreporte and numerocircuito are int too, but they identify the row rather than measure anything, and summing circuit numbers would be meaningless. They keep this row's values, as do fecha, serie, horariosalida and observaciones. promedioventa is the delicate one. Summing averages gives a number with no meaning, and recomputing it would require me to guess which total divided by which count defines it. Nothing in the class says that, so I leave it untouched. In a row built by sumar it stays 0.0, and the caller sets it afterwards, exactly as today.

Inside acumular I read the other row's fields directly rather than through getters. That is allowed within the class. It also avoids the null-to-"" conversion, which is irrelevant here anyway because no String is touched. Each line has the form this.x += otro.x. Doubles are summed in iteration order, so the floating-point result is the same as a caller looping in the same order by hand.

Here is an example. Take row A with totalflete 100.5, talonesocurre 2 and promedioventa 80.0, and row B with totalflete 50.25, talonesocurre 3 and promedioventa 90.0. Today, getting a combined row means writing those sums yourself. With sumar(fecha, 7, filas) over A and B, the result has totalflete 150.75, talonesocurre 5, promedioventa 0.0 and idreporte 7. The fecha passed in is stored by reference, like the two-argument constructor does. A second example is A.acumular(B): A ends with totalflete 150.75 and talonesocurre 5, and its promedioventa is still 80.0 and its serie unchanged. B is not modified.

For edge cases, an empty Iterable returns a row identical to new Reporteviajesdias(fecha, idreporte): all doubles 0.0, counts 0, Strings null and reported as "". Calling acumular with the row itself doubles every summed field. That is consistent arithmetic, not a special case, and I do not guard against it. A null argument, or a null element in filas, fails with a NullPointerException at the first field access. I am not adding null guards, because a null row in a totals computation is a caller bug that should surface. The int counts could overflow in theory, but only past two billion talones, which is not a realistic concern.

Several comments have to change because they would otherwise become false or incomplete. The header says the class performs no arithmetic, which will no longer be true, so I reword it to name the one arithmetic it now does. The comment on the int fields lists which ints exist. I extend it to say that only the three talones counts are summed and idreporte and numerocircuito are not. The promedioventa comment says it changes only through setPromedioventa. That remains true, because acumular never writes it, but I add that accumulation leaves it alone, since a reader would otherwise wonder. The two-argument constructor's comment describes the zeroed starting state, and I note that sumar starts from exactly that state. The comment on totalreal and totaldocumentado stays correct, because each is summed on its own and nothing compares them.

No existing name, signature or behaviour changes. Every getter still returns what it returns today, the setters are untouched, and the DAO's setInt and setDouble calls on getIdreporte, getToalrecoleccion, getTalonesocurre and the rest compile and behave the same. The DAO's change-tracking comparisons between a before and an after row are unaffected. acumular is not a getter, so bean-style code that enumerates get methods probably does not pick it up. That is worth a quick check if any reporting layer introspects this model. sumar is static and also not a property.

Tests should cover several cases. sumar over two rows must give, for every one of the 24 doubles and 3 counts, the sum of the inputs; the safest way is to set each field to a distinct value so a missed field shows up. The same call must leave promedioventa at 0.0, serie as "" and numerocircuito at 0 in the result. acumular must leave the argument row unchanged and keep this row's idreporte, numerocircuito, serie, horariosalida, observaciones, fecha and promedioventa. sumar over an empty list must equal a freshly constructed row field by field. Finally, getFecha of the result must be the same Date instance that was passed in.

I keep both members next to the constructors, before the setters. That way the ways to obtain a populated row sit together and the long setter and getter blocks stay uninterrupted.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of totals as mutable state, keyed by fecha and idreporte through the two-argument
- * constructor. It performs no arithmetic: every total, count and average is stored as given and
- * read back unchanged, so any relation among them is kept only by the code that sets them. Getters
- * of the String fields turn null into "", while getFecha may return null.
+ * constructor. Its only arithmetic is adding the totals and talones counts of one row into another
+ * (acumular, and sumar built on it); otherwise every total, count and average is stored as given
+ * and read back unchanged, so any other relation among them is kept only by the code that sets
+ * them. Getters of the String fields turn null into "", while getFecha may return null.
  */
 package syveto.model.talones;
 
@@ -40,6 +41,8 @@
 	/**
 	 * Besides idreporte and numerocircuito, only talonesdistribucion, talonesocurre and
 	 * talonesconexion are int; every other figure is a double and so can hold fractional values.
+	 * acumular adds the three talones counts but never idreporte or numerocircuito, which identify
+	 * the row rather than measure it.
 	 */
 	private int talonesdistribucion;
 	private double totalseguro;
@@ -57,7 +60,8 @@
 	private double totalocurre;
 	/**
 	 * promedioventa is not recomputed when any total changes; it changes only through
-	 * setPromedioventa.
+	 * setPromedioventa. acumular leaves it as it is, since an average cannot be summed, so a row
+	 * built by sumar keeps 0.0 here until the caller sets it.
 	 */
 	private double promedioventa;
 	private double totalotrosorigen;
@@ -74,7 +78,7 @@
 	/**
 	 * Fills only fecha and idreporte after chaining to the empty constructor; every double stays
 	 * 0.0, each other int 0, and serie, horariosalida and observaciones stay null until set, which
-	 * their getters report as "".
+	 * their getters report as "". sumar starts its totals row from exactly this state.
 	 */
 	public Reporteviajesdias(
 		Date fecha,
@@ -87,6 +91,59 @@
 		this.idreporte = idreporte;
 	}
 
+	/**
+	 * Builds a totals row for fecha and idreporte holding the sum of every row in filas, added in
+	 * iteration order through acumular. An empty filas gives the same row as the two-argument
+	 * constructor. promedioventa stays 0.0, so a caller that reports it must set it afterwards.
+	 */
+	public static Reporteviajesdias sumar(
+		Date fecha,
+		int idreporte,
+		Iterable<Reporteviajesdias> filas
+	) {
+		Reporteviajesdias total = new Reporteviajesdias( fecha, idreporte );
+		for ( Reporteviajesdias fila : filas ) {
+			total.acumular( fila );
+		}
+		return total;
+	}
+
+	/**
+	 * Adds every total and count of otro into this row: the double totals and the talones counts.
+	 * fecha, idreporte, numerocircuito, serie, horariosalida, observaciones and promedioventa keep
+	 * this row's values, and otro is not changed. Returns this row so calls can be chained.
+	 */
+	public Reporteviajesdias acumular( Reporteviajesdias otro ) {
+		this.toalrecoleccion += otro.toalrecoleccion;
+		this.totalmaniobras += otro.totalmaniobras;
+		this.totalcdp += otro.totalcdp;
+		this.totalflete += otro.totalflete;
+		this.totalreal += otro.totalreal;
+		this.totaldocumentado += otro.totaldocumentado;
+		this.talonesdistribucion += otro.talonesdistribucion;
+		this.totalseguro += otro.totalseguro;
+		this.totalcapufe += otro.totalcapufe;
+		this.totalentrega += otro.totalentrega;
+		this.totalferry += otro.totalferry;
+		this.totaldescuento += otro.totaldescuento;
+		this.totalolrvc += otro.totalolrvc;
+		this.totalimporteotros += otro.totalimporteotros;
+		this.totalgps += otro.totalgps;
+		this.totalsubtotal += otro.totalsubtotal;
+		this.totaliva += otro.totaliva;
+		this.totalretenciones += otro.totalretenciones;
+		this.totalotraslineas += otro.totalotraslineas;
+		this.totalocurre += otro.totalocurre;
+		this.totalotrosorigen += otro.totalotrosorigen;
+		this.totalotrosdestino += otro.totalotrosdestino;
+		this.totalguiasrecoleccion += otro.totalguiasrecoleccion;
+		this.totalconexion += otro.totalconexion;
+		this.talonesocurre += otro.talonesocurre;
+		this.talonesconexion += otro.talonesconexion;
+		this.totaldistribucion += otro.totaldistribucion;
+		return this;
+	}
+
 	public void setFecha( Date value ) {
 		this.fecha = value;
 	}
